An adapter instance builds its Mintegral interstitial handler on the first successful SDK init and keeps it for good. If the same instance is later preloaded with a different placement id, the new id is stored but never used. The old handler keeps loading and showing ads for the first placement, so the ad shown and the events reported no longer match what the caller asked for. Each preload should load for the placement id it was given. A load result that comes back late from a placement that has since been replaced should not change the adapter's state or reach the callback.

Today `preload` stores `blockId` in the field and then, on the UI thread, initialises the SDK with a `MintegralPreloadCallback`. In `onInitSuccess` the handler is built only when `interstitialHandler == null`. `initHandler` puts `this.blockId` into the properties map as `unit_id`, and that map is the handler's only configuration. So the `unit_id` is fixed at the first successful init. On every later preload the existing handler just calls `preload()` again, whatever `blockId` now holds. The field comment and the class header both describe this "created once" behaviour, so it is deliberate, but it is a gap. The tests already preload one adapter first with "unit1" and then with "unit2", then call `show` with "our3". Today that second show displays an ad loaded for "unit1".

I want the adapter to follow the placement id. The smallest way is to remember which `blockId` the current handler was built with and rebuild it when a successful init arrives with a different one. I add a private `handlerBlockId`, which `initHandler` sets from `this.blockId` at the same moment it fills `unit_id`. The test in `onInitSuccess` becomes "no handler yet, or `blockId` differs from `handlerBlockId`". Reading the outer `blockId` inside the inner callback is fine. `initHandler` reads the same field, so the decision and the new `unit_id` always agree. By the time init can succeed, validation has already rejected an absent `blockId`.

One alternative is to build a fresh handler on every preload. That would throw away a handler that may already hold a loaded ad for the same placement, and it changes behaviour for the common case where nothing changed. Another is to key a map of handlers by placement. That is more than the adapter needs, because it only ever exposes one `interstitialHandler` to `show`. Rebuilding only on change keeps the same-id path exactly as it is.

Replacing the handler leaves one hazard. The old handler still has its listener, and its `preload()` may still be in flight. If it later calls `onInterstitialLoadSuccess`, the adapter would set `adState = 3`, report "04" and tell the callback the ad is loaded, even though `show` will now use the new handler. `initHandler` therefore keeps the handler it creates in a final local. The two load callbacks log as before and then check a small `isStale` helper, which compares that local against the current `interstitialHandler`. On a mismatch they return before touching `adState`, reporting or the callback.

I deliberately leave the show, click and close callbacks unguarded. If an old ad is on screen when a preload with a new placement arrives, its click and close still have to reach the callback. Otherwise the host would never hear `onAdClosed`. Only load results describe readiness, and readiness is what goes wrong when it comes from the old placement.

Two comments become false and I mend them. The first is the field's doc comment, which says the `unit_id` "stays the blockId seen at that first init". The second is the class header's "creates the handler once". I also update the comment in `onInitSuccess` and the load-success comment so they mention the new condition and the stale check. `interstitialHandler` stays a public field with the same name and type. Callers that call `close()` or `click()` on it still get the current handler, which after a second preload with a different placement is the newer one.

Take the sequence preload "unit1", show, preload "unit2", show. Today the second init finds a non-null handler, calls `preload()` on the handler with `unit_id` "unit1", and the second show displays that. With the change, `handlerBlockId` is "unit1" and `blockId` is "unit2", so a new handler is built with `unit_id` "unit2". It preloads, and the second show uses it. If the first handler's load then completes late, `adState` is untouched and `onAdLoaded` is not called. Preloading "unit1" twice still reuses the single handler, exactly as now.

A test should pin down three things. Preloading with a new `blockId` yields a different `interstitialHandler` instance whose `unit_id` is the new id. Preloading with the same id keeps the same instance. A load success delivered by a replaced handler leaves `adState` and the callback alone, while a close from it still reaches `onAdClosed`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Mintegral interstitial handler. preload validates the inputs, reports event 03 and
  * then, on the UI thread, initialises the Mintegral SDK with a MintegralPreloadCallback. When init
- * succeeds that callback creates the handler once, with blockId as unit_id, and calls preload; the
- * handler's listener then updates adState, reports events and forwards results to AdCallback. show
+ * succeeds that callback creates the handler, anew whenever blockId differs from the one it was
+ * built with, and calls preload; the current handler's listener then updates adState, reports
+ * events and forwards results to AdCallback. show
  * posts a MintegralShowCallback to the UI thread, which shows the handler if it exists or reports
  * failure 1002.
  */
@@ -19,10 +20,13 @@
 public class MintegralInterstitial extends BaseInterstitialAdapter {
     public static final String logTag = "MeiZuAds_" + MintegralInterstitial.class.getSimpleName();
     /**
-     * Created in initHandler on the first successful SDK init and reused afterwards, so its
-     * unit_id stays the blockId seen at that first init.
+     * Created in initHandler on the first successful SDK init, and created again when a later
+     * init succeeds for a preload with a different blockId, so its unit_id follows the latest
+     * preload.
      */
     public MTGInterstitialHandler interstitialHandler = null;
+    /** The blockId that interstitialHandler was created with, i.e. its unit_id. */
+    private String handlerBlockId = null;
     public AdCallback callback;
     public String ourBlockId = "";
     public String blockId = "";
@@ -78,16 +82,20 @@
     private void initHandler(Activity activity) {
         Map<String, Object> properties = new HashMap<>();
         // The handler is configured only through this map, with unit_id carrying the placement id
-        // stored by preload.
+        // stored by preload; that id is remembered so a later preload can tell when it changed.
         properties.put("unit_id", this.blockId);
-        interstitialHandler = new MTGInterstitialHandler(activity, properties);
-
-        interstitialHandler.setInterstitialListener(new InterstitialListener() {
+        handlerBlockId = this.blockId;
+        final MTGInterstitialHandler handler = new MTGInterstitialHandler(activity, properties);
+        interstitialHandler = handler;
+
+        handler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 AdLog.info(logTag, "#onInterstitialLoadSuccess");
                 // Each handler logs, sets adState, reports its event, then calls AdCallback; load
-                // success sends 04 with an empty block id.
+                // success sends 04 with an empty block id. Load results of a replaced handler are
+                // dropped.
+                if (isStale(handler)) return;
                 adState = 3;
                 reportEvent("04");
 
@@ -98,6 +106,7 @@
             @Override
             public void onInterstitialLoadFail(String msg) {
                 AdLog.info(logTag, "#onInterstitialLoadFail: " + msg);
+                if (isStale(handler)) return;
                 // Load failure forwards the SDK message with code 100102 and sends no report
                 // event.
                 adState = 5;
@@ -140,6 +149,14 @@
                     callback.onAdClosed(ourBlockId);
             }
         });
+    }
+
+    /**
+     * Load results from a handler that a preload with another blockId has since replaced belong
+     * to the old placement, so they must not change adState or reach the callback.
+     */
+    private boolean isStale(MTGInterstitialHandler handler) {
+        return handler != interstitialHandler;
     }
 
     private void reportEvent(String eventName) {
@@ -160,9 +177,10 @@
 
         @Override
         public void onInitSuccess() {
-            // initHandler runs only on the first successful init; later preloads reuse the handler
-            // and just call preload again.
-            if(interstitialHandler == null) {
+            // initHandler runs on the first successful init and again whenever this preload's
+            // blockId differs from the one the handler was built with; otherwise the handler is
+            // reused and just preloads again.
+            if(interstitialHandler == null || !blockId.equals(handlerBlockId)) {
                 initHandler(activity);
             }
 
